The badge view model groups the full badge list by category, but a screen cannot narrow what it shows to one category. Each screen would have to track the choice itself, filter both the full list and the user's own badges, and know that badges without a category are filed under "Other". Let the view model hold an optional category choice and offer both lists narrowed to it, with no choice meaning everything. The choice should survive a reload unless the refreshed list no longer has that category. Existing flows, including the progress list, must keep their present contents.

Today the successful branch of the first load builds `grouped` with `resp.badges.groupBy { it.category ?: "Other" }` and publishes it through `_groupedUsers`. That gives a screen a map with one entry per category, but nothing records which category the user wants to look at. `_featuredUsers` is a flat `List<BadgeDoc>` with no grouping at all. A screen with category chips would therefore have to keep its own selection, index the map for one list and filter the other by hand.

The awkward part of doing that in a screen is the fallback. A badge whose `category` is null sits under the key "Other" in the map, while the badge object itself still says null. A screen that filters `featuredUsers` with a plain comparison against "Other" would miss those badges. The rule exists only as a literal inside the `groupBy` lambda, so I want one place that decides a badge's category, used both for grouping and for filtering. A small private `categoryOf` with a constant for "Other" does that, and the keys of `groupedUsers` stay exactly as they are.

For the choice itself I add a `MutableStateFlow<String?>` that starts at null, exposed read-only as `selectedCategory`, with `selectCategory` to change it. Null is a natural value for no filter: every key in the map is a non-null `String`, so null can never collide with a real category. Using a word such as "All" as a marker would collide as soon as the server sent a category of that name.

The narrowed lists are separate flows, `visibleUsers` and `visibleFeaturedUsers`. I considered filtering the existing flows in place, but then `featuredUsers` and `groupedUsers` would change meaning for anyone already collecting them. Filtering in place would also lose the badges of the other categories, so switching category would need another request. Deriving the new flows with `combine` keeps the loaded data whole, and a selection change only recomputes lists already in memory. I leave `_allUsers` alone, because it holds `BadgeProgressDoc` rather than `BadgeDoc` and I have no basis for assuming that type carries a category.

Take a response with badge A in "Travel", badge B with a null category and badge C in "Travel". The present code publishes a map of "Travel" to [A, C] and "Other" to [B], and offers no narrowed list. With the new code that map is the same. `visibleUsers` is [A, C, B] while nothing is selected, [B] after `selectCategory("Other")`, and [A, C] after `selectCategory("Travel")`. If `_featuredUsers` holds A and B, selecting "Other" makes `visibleFeaturedUsers` [B], although B's own `category` is null. The unfiltered `visibleUsers` follows the map's order, so it is gathered by category and can differ from the order of the response. That suits a screen that shows categories, and the comment on the flow says so.

A reload needs one decision. `InitUsersLambda` calls `loadUsers()` on this view model, so a load can happen after the user has chosen a category. Resetting the choice every time would be irritating, but keeping a category that the refreshed list no longer contains would leave `visibleUsers` empty with no obvious cause. So I clear the selection only when the new `grouped` lacks it. I do this before assigning `_groupedUsers`, so the new map is never combined with a category it does not have. The check sits in `onSuccess`, which means that a failed request leaves the choice alone, along with the map published earlier.

`selectCategory` does not reject a category that the current map lacks. Before the first response the map is empty, so a strict check would refuse every choice made while loading, for example one that a screen restores. An unknown name simply gives empty narrowed lists until the next successful badge list arrives, and that load then clears it. If it does appear in the response, it stays selected and the lists fill in.

I use `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`, so that `visibleUsers.value` stays current even when nobody is collecting, just as `.value` does on the other flows here. `WhileSubscribed` would leave a stale value for code that only reads it. The work is a small in-memory filter, so keeping it active for the life of the view model costs little. The backing flows must be declared before the derived ones, because `combine` receives them while the properties are being initialised.

Tests should use a fake `UserApi` and pin down the A, B, C example for null, "Other" and "Travel", including the null-category badge in the featured list. They should also load again with "Travel" selected, once with a response that still has it and once with one that does not, and expect the choice to be kept and then cleared. A failing second load should keep the choice. Finally, `groupedUsers` and `featuredUsers` should hold the same contents whatever is selected.

@@ -3,7 +3,8 @@
  * be called again. It makes two API calls in sequence inside one coroutine. The full badge list
  * becomes a map keyed by category, then the user's own badges and progress fill the featured and
  * all lists. Failures land in different flows: statusMessage for the first call and errorMessage
- * for the second. isLoading spans both calls.
+ * for the second. isLoading spans both calls. An optional category selection narrows the visible
+ * lists without another API call and leaves the full lists untouched.
  */
 package app.onboarding
 
@@ -18,8 +19,11 @@
 import app.network.ApiErrorMapper
 import app.context.AppContextHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +32,10 @@
     private val _featuredUsers = MutableStateFlow<List<BadgeDoc>>(emptyList())
     private val _allUsers = MutableStateFlow<List<BadgeProgressDoc>>(emptyList())
     private val _groupedUsers = MutableStateFlow<Map<String, List<BadgeDoc>>>(emptyMap())
+    /**
+     * Null means that no category is selected and every badge is visible.
+     */
+    private val _selectedCategory = MutableStateFlow<String?>(null)
     /**
      * Starts true because init launches a load immediately.
      */
@@ -41,6 +49,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val errorMessage: StateFlow<String?> = _error.asStateFlow()
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * All badges of the selected category, or of every category when none is selected. Without a
+     * selection the badges follow the order of groupedUsers, one category after another.
+     */
+    val visibleUsers: StateFlow<List<BadgeDoc>> =
+        combine(_groupedUsers, _selectedCategory) { grouped, category ->
+            if (category == null) grouped.values.flatten() else grouped[category].orEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The featured badges, narrowed by the same selection.
+     */
+    val visibleFeaturedUsers: StateFlow<List<BadgeDoc>> =
+        combine(_featuredUsers, _selectedCategory) { featured, category ->
+            if (category == null) featured else featured.filter { categoryOf(it) == category }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         loadUsers()
@@ -56,7 +82,12 @@
             // held or the lookup throws.
             ApiErrorMapper.safeCall { usersApi.getBadges() }
                 .onSuccess { resp ->
-                    val grouped = resp.badges.groupBy { it.category ?: "Other" }
+                    val grouped = resp.badges.groupBy { categoryOf(it) }
+                    // Drop a selection that the new list no longer has, before publishing the list.
+                    val selected = _selectedCategory.value
+                    if (selected != null && selected !in grouped) {
+                        _selectedCategory.value = null
+                    }
                     _groupedUsers.value = grouped
                     _statusMessage.value = null
                 }
@@ -87,4 +118,18 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Narrows the visible lists to one key of groupedUsers, or shows everything for null. A
+     * category may be selected before the badges have loaded.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = category
+    }
+
+    private fun categoryOf(badge: BadgeDoc): String = badge.category ?: OTHER_CATEGORY
+
+    private companion object {
+        const val OTHER_CATEGORY = "Other"
+    }
 }
